The exchange point list is tied to the location that was stored when the page opened. If the stored location changes while the page is open, pulling to refresh still asks for points around the old place. A stored value that has a comma but no valid numbers, such as "31.2,", makes the page throw as it opens.

A refresh should use the location stored at that moment. Further pages should stay on the location of the list they extend, even after a failed refresh. An unusable stored location should count as 0.0, 0.0, as a missing one does today.

The coordinates live in two fields, `lat` and `lng`, and the only code that fills them from storage is the block in `onCreate`. `loadData` passes those fields to `getRxchangePoint` for every request, whether `loadMore` is true or false. The position is therefore fixed for as long as the view model lives, although the value under "latorlon" can be rewritten at any time by whatever part of the program tracks the location. For a list of exchange points around a place, that makes the refresh gesture much less useful than it looks.

Take a page opened with "31.2,121.5" in storage, where the stored value later becomes "39.9,116.4". Under the present lines a refresh sends 31.2 and 121.5 again, and only a new view model picks up the change. Under the new lines the same refresh sends 39.9 and 116.4, because `loadData` reads the stored location itself when `loadMore` is false.

The simplest approach would be to read storage on every call to `loadData`, but that breaks paging. If page 1 is fetched around 31.2, 121.5 and page 2 around 39.9, 116.4, the two pages come from different result sets, so points can repeat or go missing. A load with `loadMore` true therefore has to reuse the position of the list it extends, and only a refresh may move to a new one.

That raises the question of when a refresh changes the remembered position. Assigning it as the request goes out is tempting, but the request can fail, and the failure path passes an empty list with `false` to `notifyDataSetChanged`. The base class probably keeps the old rows in that case, which still has to be checked. If it does, a later page would be fetched around the new place and appended to rows from the old one. I therefore keep the requested position in a local value and store it in `listPosition` only in `_onNext`, and only when `loadMore` is false.

Latitude and longitude now travel together through the request and the success callback, so two loose variables become awkward. A small private `Position` class holds both, which means they are always replaced as a pair and a half-updated position cannot occur. It stays private to the view model because `getRxchangePoint` still takes the two numbers separately, and nothing outside needs the type.

Reading storage more often makes the parsing more important. The present check only asks whether the string contains a comma, then calls `toDouble()` on both parts. For "31.2," the second part is an empty string, so `toDouble()` throws `NumberFormatException` inside `onCreate`. If I moved that parsing unchanged into the refresh path, a bad value written later would also break a page that is already open. With `toDoubleOrNull()` the same input gives a null longitude, and the whole position becomes 0.0, 0.0.

I fall back on both coordinates together and do not keep the half that parses, since 31.2 paired with 0.0 is a real but wrong place. The fallback is the one the `else` branch already uses for a missing value or one without a comma, so the server sees no new kind of request. A value with a third part, such as "31.2,121.5,x", still yields 31.2 and 121.5, because only the first two parts are read, as before.

`onCreate` still takes the stored position before it starts the coroutine that reads `uid`. A refresh no longer needs this, but a load of further pages that arrives before any refresh has succeeded does, and without it that load would use the initial 0.0, 0.0 of the field. Reading the user id stays as it is. `RxchangePointActivity` uses the view model only as a type argument in its class declaration, and neither the constructor nor the signature of `loadData` changes, so the activity needs no adjustment.

One overlap deserves a check. If a load of further pages is still running when a refresh succeeds, its rows belong to the earlier position and could arrive after the new list. The refresh layout probably does not allow both gestures at once, so I do not add request tracking for it here. Two overlapping refreshes are less of a concern, because each success sets `listPosition` just before handing over its own rows, so the remembered position matches the rows delivered last.

Tests should pin down the arguments that reach `getRxchangePoint`. With the stored value changed between two refreshes, the second refresh should send the new pair, while a load of further pages between them should send the old one. After a refresh that fails, the next load of further pages should still send the position of the last successful refresh. For parsing, "31.2,121.5" should give that pair, while a missing value, "31.2", "31.2," and "a,b" should all give 0.0, 0.0 without an exception.

@@ -3,8 +3,8 @@
  * the stored location, then reads the stored user on an IO coroutine and posts a refresh event
  * with action 0 on the main thread. loadData sends uid, lat, lng, page and limit to
  * GoodsModel.getRxchangePoint and passes the result, or an empty list on error, to
- * notifyDataSetChanged. The coordinates are set synchronously in onCreate, while uid is set only
- * once the coroutine has run.
+ * notifyDataSetChanged. A refresh reads the stored location again, while further pages reuse the
+ * position of the last refresh that succeeded. uid is set only once the coroutine has run.
  */
 package com.quaribex.hotlook.viewmodel.store
 
@@ -34,10 +34,10 @@
 
     private val goodsModel by obtainAppKodeinAware().instance<GoodsModel>()
     /**
-     * Coordinates default to 0.0 and are reset to 0.0 when no usable location is stored.
+     * Position the current list was requested for. Further pages must use it too, so it only
+     * changes when a refresh succeeds.
      */
-    private var lat = 0.0
-    private var lng = 0.0
+    private var listPosition = Position(0.0, 0.0)
     /**
      * Stays 0 until the user record is read, and also when none exists.
      */
@@ -45,19 +45,8 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Stored location has the form "lat,lng"
-        val latorlon=SPUtils.getInstance().getString("latorlon")
-        // A missing value, or one without a comma, takes the else branch and leaves both
-        // coordinates at 0.0.
-        if (latorlon!=null&&latorlon.contains(",")){
-            // For "31.2,121.5", the part before the comma becomes lat 31.2 and the part after it
-            // becomes lng 121.5.
-            lat =latorlon.split(",").get(0).toDouble()
-            lng = latorlon.split(",").get(1).toDouble()
-        }else{
-            lat =0.0
-            lng = 0.0
-        }
+        // Used by further pages until a refresh has succeeded
+        listPosition = storedPosition()
         Coroutines.io {
             val userInfo = AppDatabase(applicationContext).getUserDao().queryUserInfo()
             uid = userInfo?.id ?: 0
@@ -70,11 +59,17 @@
 
 
     override fun loadData(loadMore: Boolean, page: Int, limit: Int) {
-        goodsModel.getRxchangePoint(uid,lat,lng,page, limit)
+        // A refresh follows the stored location, further pages stay on the position of their list
+        val requestPosition = if (loadMore) listPosition else storedPosition()
+        goodsModel.getRxchangePoint(uid,requestPosition.lat,requestPosition.lng,page, limit)
             .ioToUI()
             .autoDisposable(scopeProvider)
             .subscribe(object : RxSubscriber<List<RxchangePointBean>>() {
                 override fun _onNext(t: List<RxchangePointBean>) {
+                    // A failed refresh never gets here, so the previous position stays in use
+                    if (!loadMore) {
+                        listPosition = requestPosition
+                    }
                     notifyDataSetChanged(t, true, loadMore)
                 }
 
@@ -86,4 +81,24 @@
                 }
             })
     }
+
+    /**
+     * Reads the stored location, which has the form "lat,lng". "31.2,121.5" gives lat 31.2 and
+     * lng 121.5. When either part is missing or is not a number, both coordinates are 0.0.
+     */
+    private fun storedPosition(): Position {
+        val latorlon: String? = SPUtils.getInstance().getString("latorlon")
+        val parts = latorlon?.split(",") ?: emptyList()
+        val lat = parts.getOrNull(0)?.toDoubleOrNull()
+        val lng = parts.getOrNull(1)?.toDoubleOrNull()
+        if (lat == null || lng == null) {
+            return Position(0.0, 0.0)
+        }
+        return Position(lat, lng)
+    }
+
+    /**
+     * Keeps both coordinates together so that they are always replaced as a pair.
+     */
+    private class Position(val lat: Double, val lng: Double)
 }
